Every value in gameconfig.properties is fixed at build time. To try deep water rendering, or to run a second copy with its own preference stores, a developer has to edit the packaged file and rebuild. Launching the game with a matching Java system property should override a key from the file for that run only. Runs without such properties must behave exactly as today.

Today provideGameConfig loads gameconfig.properties from the internal files into one Properties object and returns it as it is. Every later property provider reads from that object. provideVersionProperty, providePreferencesPrefixProperty and provideEnableDeepWaterRenderingProperty all call config.getProperty with their key constant. So the only way to change the deep water flag, the preference prefix or the displayed version is to change the packaged file. For day-to-day development that is awkward. The deep water flag is one switch someone would want to flip for a single run. A different preferences prefix would let a test run keep its stores apart from the player's own.

I want a run-time override that needs no new wiring. Every provider that reads config is fed from the one object built in provideGameConfig, so the override belongs at that single point. After loading the file, I look up each key under a fixed prefix among the JVM system properties. If one is set, I replace the file's value. I considered overriding inside each provide...Property method instead. That would touch three places, and any other reader of the provided Properties would still see the file's values. Doing it once at load time keeps the object consistent for everyone who receives it. I use "feudaltactics." as the prefix so the game's settings do not clash with unrelated JVM properties.

I only override keys that already exist in the file, iterating over config.stringPropertyNames(). A misspelt system property then changes nothing, and no key appears in the config that was never there. stringPropertyNames returns a set that is not backed by the Properties object, so calling setProperty while looping over it is safe. A system property set to an empty string counts as a deliberate override and yields an empty value. System.getProperty returns null for unset names, and on platforms without launch flags nothing is set, so nothing changes there. The UncheckedIOException path is untouched. The override step runs only after a successful load.

Some examples show the effect. Suppose the file sets enable_deep_water_rendering to false and the game starts with -Dfeudaltactics.enable_deep_water_rendering=true. Today provideEnableDeepWaterRenderingProperty returns false. With the override it returns true, and provideIngameMapRenderer passes true into the MapRenderer. With -Dfeudaltactics.preferences_prefix=dev, the prefix becomes "dev", and provideGamePrefsPrefStore opens "devgamePreferences" instead of the store named from the file's prefix. With no such system properties, every provider returns exactly what it returns today.

A test should load a Properties object, set a system property for one present key, and check that the value is replaced. It should also check that a system property for an absent key adds nothing. The test must clear the system property afterwards so other tests are not affected. The prefix goes in a documented constant next to the key names, so anyone reading the keys also sees how to override them.

@@ -53,6 +53,12 @@
     private static final String PREFERENCES_PREFIX_PROPERTY_NAME = "preferences_prefix";
     private static final String ENABLE_DEEP_WATER_RENDERING_PROPERTY_NAME = "enable_deep_water_rendering";
 
+    /**
+     * Prefix of the Java system properties that override keys from gameconfig.properties for one run, e.g.
+     * -Dfeudaltactics.enable_deep_water_rendering=true.
+     */
+    private static final String SYSTEM_PROPERTY_OVERRIDE_PREFIX = "feudaltactics.";
+
     private FrontendDaggerModule() {
     }
 
@@ -65,7 +71,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read the game config", e);
         }
+        applySystemPropertyOverrides(config);
         return config;
+    }
+
+    private static void applySystemPropertyOverrides(Properties config) {
+        // Only keys present in the file can be overridden, so a misspelt system property adds no key
+        // that no provider reads. stringPropertyNames returns a set not backed by config, so setting
+        // values while iterating is safe. Without matching system properties the config stays as loaded.
+        for (String key : config.stringPropertyNames()) {
+            String override = System.getProperty(SYSTEM_PROPERTY_OVERRIDE_PREFIX + key);
+            if (override != null) {
+                config.setProperty(key, override);
+            }
+        }
     }
 
     public static String provideVersionProperty(Properties config) {
